Sticker search on the swap screen compares the typed text with the sticker name as one exact run of characters. "rose red" therefore misses "Red Rose", a trailing space hides a sticker that was just found, and "creme" misses "Crème". A sticker's category is ignored too.

Please make the search forgiving. Every typed word should have to match, in any order, regardless of case, accents or extra spacing. When all groups are searched, a word may also match the category name; within one group, only sticker names count. Text with only whitespace should behave like an empty search. Options without a name should still pass.

The text filter in `searchResults` is a single call: `option.sticker?.name?.contains(query.query, ignoreCase = true) ?: true`. The whole query, including its spaces, has to appear in the sticker name as one unbroken substring. Case is the only difference it forgives, so word order, spacing and accents all decide whether a sticker is found. That is strict for text typed into a search box, where people rarely know the exact name of what they are looking for.

Take an option named "Red Rose" in a category named "Flowers", searched with the group "All". The query "rose" finds it today. The query "rose " with a trailing space does not, because the name ends right after the final "e". The query "rose red" does not either, since that sequence of characters never occurs in the name. The trailing space is the most irritating case, because the sticker disappears between the first word and the second one.

The fix is to treat the query as a list of words and to require each of them separately. With words, "rose " becomes the list containing only "rose", and "rose red" becomes "rose" and "red". Both words occur in "Red Rose", so the option is kept in both cases. I require all words rather than any of them, because adding a word should narrow the list. With an any-word rule, "red rose" would also return every other red sticker.

I keep substring matching for each word instead of comparing whole words. The search runs while the user is typing, so "ros" has to find "Red Rose" just as it does now. The price is that "red" also matches inside a longer word such as "Shredded", but the present `contains` call already behaves that way. Changing it would remove results that users get today, which is not the aim here.

Accents need a separate step, because `ignoreCase` does not treat "è" and "e" as equal. I decompose the text with `java.text.Normalizer` in the NFD form, which turns "è" into "e" followed by a combining mark, and then strip the marks. "Crème" becomes "Creme", so the query "creme" matches. The same folding applies to the query and to the option, so typing "crème" also finds a sticker spelled "Creme". Letters that have no canonical decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a replacement table by hand.

The category name is the other piece of information the filter already has at hand but uses only for the group comparison. When the group is "All", a word may match either the name or the category, so "flowers red" finds "Red Rose" in "Flowers". Each word may be satisfied by a different one of the two texts. I compare the texts separately instead of joining them into one string, because a joined string could produce a match that spans the end of the name and the start of the category.

Inside a specific group I leave the category name out. Every option that passes the group filter there has the same category name, so a query like "flow" within "Flowers" would match all of them and narrow nothing. The flag that bypasses the group comparison for "All" is therefore the same one that switches category matching on, and computing it once per query keeps the two decisions together.

Whitespace-only text needs care in two places. In `searchResults` it yields an empty word list, and `all` on an empty list is true, so every option in the group passes. `visiblePrizes` makes its own decision, though: it checks `isNotEmpty()`, so a query of two spaces counts as active and the getter returns `searchResults.value`, or an empty list if there is none. I let the getter ask for the words as well, so that both places share one definition of an empty query. It then falls back to `getPrizeOptions()`, exactly as it does for an empty string. The null case is covered by the same expression, which also removes the `!!` from that condition.

Options whose sticker name is null pass the text filter today through the `?: true` fallback. I preserve that with an early return before any word is compared. One could argue that a nameless option should not appear for a specific query, but hiding it would be a separate product decision, and the options would vanish from the results without any hint as to why.

I do not rewrite the query in `searchPrizes`. `searchQuery` is a public `MutableLiveData`, and something on the screen probably could observe it, so it should keep holding the text as typed. The search text watcher passes its query straight to `searchPrizes`, and that call keeps its signature. The consequence is that "rose" followed by "rose " still counts as two different queries for `distinctUntilChanged`, so the filter runs again and gives the same list. That is a cheap repetition after a 300 ms debounce.

The cost per search rises, because each option's name, and for "All" its category, is folded for every query. This work happens inside the `map` that `flowOn(Dispatchers.Default)` already moves off the main thread, so typing should not suffer. The query is split once per search rather than once per option, and the two regular expressions live in a companion object so that they are not compiled for each call. I could store folded names beside the options, but that adds state to keep in step with the load, and nothing here suggests that the list is large enough to justify it.

Text that matches a name today should go on matching, since a contiguous match implies that each of its words is present. Results are only added, and their order still comes from `getPrizeOptions()`, because both steps are plain filters. The selection flag is still set last by `markSelectedPrizes`. I considered ranking names that begin with the query first, but that would reorder lists people already know, and it is not needed to make the missing stickers appear.

A test should pin "rose red", "rose " and "  red   rose" against "Red Rose", and "creme" against "Crème" in both directions. It should check that "red tulip" does not return "Red Rose", so that the all-words rule is fixed. For categories, "flowers" should find the option under "All", while the same query inside the "Flowers" group should not match on the category alone. Finally, a nameless option should survive any query, and a query of only spaces should return what an empty query returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for swapping a streak's sticker for another one. It loads the sticker options
  * once, priced by the streak sticker, and derives the category groups from that load. It filters
- * the options by a debounced search query and by the selected group. It tracks one chosen option
+ * the options by a debounced search query and by the selected group. The query is matched word by
+ * word, regardless of word order, case and accents. It tracks one chosen option
  * in selectedPrize, and markSelectedPrizes reads it so every rebuilt list keeps that choice
  * flagged. swap sends nothing until selectPrize has set a choice.
  */
@@ -26,6 +27,7 @@
 import com.quaralio.consumer.base.ActionLiveData
 import com.quaralio.consumer.ui.treasure_chest.Streak
 import com.quaralio.consumer.ui.video.send.prize_categories.Sticker
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,13 +55,17 @@
     val searchQuery = MutableLiveData<QueryPrize>()
     /**
      * Equal queries in a row are dropped after the 300 ms debounce. The group "All" matches every
-     * option, and an option whose sticker name is null passes the text filter.
+     * option and also lets a word match the category name. Within any other group all options share
+     * that name, so only the sticker name is searched. An option whose sticker name is null passes
+     * the text filter.
      */
     val searchResults = searchQuery.asFlow().debounce(300L).distinctUntilChanged().map { query ->
+        val words = query.query.toSearchWords()
+        val searchesAllGroups = query.group == "All"
         val options = getPrizeOptions().filter { option ->
-            query.group == "All" || option.sticker?.prize?.category?.name == query.group
+            searchesAllGroups || option.sticker?.prize?.category?.name == query.group
         }.filter { option ->
-            option.sticker?.name?.contains(query.query, ignoreCase = true) ?: true
+            option.matchesWords(words, includeCategory = searchesAllGroups)
         }.markSelectedPrizes(selectedPrize)
         options
     }.flowOn(Dispatchers.Default).asLiveData()
@@ -69,8 +75,9 @@
     private val visiblePrizes: List<PrizeOption>
         get() {
             // This falls back to the full option list when no prize list has been set yet or the
-            // query is null or empty.
-            return if (prizes.value == null || searchQuery.value == null || !searchQuery.value?.query?.isNotEmpty()!!) {
+            // query is null or contains no word, as with an empty or whitespace-only text.
+            val words = searchQuery.value?.query?.toSearchWords()
+            return if (prizes.value == null || words.isNullOrEmpty()) {
                 getPrizeOptions()
             } else {
                 searchResults.value ?: listOf()
@@ -82,6 +89,11 @@
         return (giftOptionsData.value as? Result2.Success<*>)?.data as List<PrizeOption>? ?: listOf()
     }
 
+    /**
+     * Searches the options of the selected group. Every word of the query has to match, in any
+     * order, so "rose red" finds "Red Rose". Case, accents and extra whitespace are ignored.
+     * searchQuery keeps the text as it was typed.
+     */
     fun searchPrizes(query: String) {
         viewModelScope.launch {
             // A list from selectCategory wins over the loaded groups. With no group selected, the
@@ -138,4 +150,33 @@
             it.copy(isSelected = selectedId == it.sticker?.id)
         }
     }
+
+    /**
+     * True if each word occurs in the sticker name or, with includeCategory, in the category name.
+     * Different words may match different texts. An empty word list matches every option.
+     */
+    private fun PrizeOption.matchesWords(words: List<String>, includeCategory: Boolean): Boolean {
+        // An option without a name cannot be searched, so it is never filtered out.
+        val name = sticker?.name ?: return true
+        val categoryName = if (includeCategory) sticker?.prize?.category?.name else null
+        val texts = listOfNotNull(name, categoryName).map { it.withoutAccents() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Leading, trailing and repeated whitespace yields no empty words.
+    private fun String.toSearchWords(): List<String> {
+        return withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun String.withoutAccents(): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
